A selection status carries a priority, a closed flag and a visibility flag, yet nothing in the model says how they combine when statuses are offered to a user. The default priority of -1 looks like an ordinary number, so sorting by priority puts statuses that were never ranked ahead of those that were. We want one well-defined display order: "any" first, open statuses, closed ones, the unset status last, smaller priorities first and unranked ones after them. It should also be possible to get just the visible statuses in that order. Stored values and existing behaviour must stay as they are.

The class holds everything a screen needs to lay out a choice of statuses: the two special ids, the closed flag, the show flag and the priority. What it lacks is any rule that joins them. Each value goes out through its own getter, and whoever builds a list has to decide alone what comes first. The rule depends only on the fields of this model, so this is where I want it to live.

The sharpest trap is the priority. Both the constructor that takes only an id and the one that takes nothing write a bare -1 into the field. That is plainly a marker for "nobody gave this a rank", but it is not named, whereas the special ids are constants with isAny and isSet to ask about them. Anyone comparing the result of getPriority numerically gets -1 below 0 and 1, and the unranked status jumps to the front.

Take three statuses with show true: id 5, open, priority 2; id 6, open, priority -1; id 7, closed, priority 1. Sorted by getPriority in ascending order, they come out as 6, 7, 5. The status without a rank leads, and a closed one stands ahead of an open one with a proper rank. With the order I have in mind the result is 5, 6, 7: the ranked open status, the unranked open status, then the closed one.

So I first give the marker a name, PRIORITY_UNSET, with the same value -1, and let both default constructors use it. The field still receives -1, so getPriority and toString give what they give now. A small question, hasPriority, goes with it, in the manner of isSet. It answers false for -1 and for null, and true for anything else. Zero therefore counts as a real rank, and so does -2; I do not want to declare every negative number meaningless when only -1 is used as the default.

The order itself becomes a comparator constant, DISPLAY_ORDER. It compares a group first, then the rank, then the id. The groups are "any", open, closed and unset, in that sequence. The special ids are checked before the closed flag, because "any" and the unset status are not steps of a selection, and their places should not move if somebody happens to set that flag on them.

If I add a status with id -999 and one with id 0 to the earlier example, both created through the constructor that takes only an id, the result is -999, 5, 6, 7, 0. All the new entries have priority -1, and by number alone they would tie with id 6. Under the new order the group settles their position before the priority is looked at, which is what a choice list wants from an entry meaning "any".

For the rank I considered replacing -1 with Integer.MAX_VALUE and comparing plain ints. That nearly works, but a status genuinely ranked at that number would then tie with the unranked ones. Handing the comparator null for "no rank" and placing nulls last avoids the collision without another magic number. The same treatment covers the id, which setId accepts as null; such a status belongs to the open or closed group and merely sorts last among equals.

I also considered making the class Comparable. I decide against it because a natural order would be picked up by sorted collections and by any sort without an explicit comparator, and it would suggest that a result of zero matches the equality of the class. That equality looks at ids, while this order also looks at the closed flag and the priority. A named comparator has to be asked for, so nobody gets the display order by accident.

The direction of the priority is a decision I have to state openly, since nothing near the field says whether 1 beats 10. I take smaller as earlier, the usual reading for a position in a list, and the comment on the comparator says so. Whether existing data is entered with that meaning probably holds but still has to be checked before a screen switches over to this order.

Visibility is a filter rather than a sort key, so it does not belong in the comparator. A static method, arrangeForDisplay, takes a collection, leaves out whatever is hidden, sorts the rest and returns a new list. The collection passed in is not reordered, which matters if it is a shared master list. The sort is stable, so two entries that agree in group, rank and id keep the sequence in which they arrived.

Both flags are Boolean objects, and getShow and getClosedSelection hand them back as they are, null included. Unboxing them in a comparison would throw for a status whose flag was never filled. I follow the defaults the constructors already choose: a null show flag counts as shown, and a null closed flag counts as open. Only an explicit false hides a status and only an explicit true closes it. A null collection or a null element still throws NullPointerException, since neither has a sensible place in the list.

One neighbouring behaviour deserves attention. The set method copies id, name and type, and leaves closedSelection, show and priority as they were on the receiving object. An instance filled that way is therefore arranged by its own flags and priority, not by those of its source. I leave this alone, because changing it would alter results for present callers, but lists meant for display should be built from the full statuses. The factory already passes the closed flag, the show flag and the priority to the constructor, so its instances are suitable.

Existing code should not notice any of this. HiringStatus and Status in the selection history create empty instances and still get id 0 and an isSet of false. The class is serializable, but the additions are static fields and methods, with no new instance field, and the declared serialVersionUID is untouched, so stored objects keep their form. The list class offers statuses today in whatever order it chooses; moving it to the new order is a separate step.

Tests should pin the mixed example with -999, 5, 6, 7 and 0, passed in shuffled, and expect exactly that sequence. Next to it belong a case where priority 0 comes before 1 and both come before -1, one where equal priorities fall back to the smaller id, and one where null priority behaves like -1. For the list method I want a hidden status to be missing, a status with a null show flag to be present, and the input list to have the same order after the call as before. A last check that both default constructors still report -1 from getPriority guards the renamed default.

@@ -2,11 +2,17 @@
  * Mutable, serializable record of one selection status: id, display name, display type, closed
  * flag, visibility flag and priority. Two sentinel ids, -999 for "any" and 0 for "unset", are
  * checked by isAny and isSet. The constructors that take no full field set fill in defaults: empty
- * name, not closed, shown, and priority -1.
+ * name, not closed, shown, and priority -1. That priority means "none given": DISPLAY_ORDER puts
+ * such a status after the ranked ones of its group, and arrangeForDisplay lists the shown statuses
+ * in that order.
  */
 package jp.solnelio.model.selectionstatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 選考状況を表すモデル
@@ -21,6 +27,31 @@
     public static final Integer ID_ANY = -999;
 
     public static final Integer ID_UNSUPPORTED = 0;
+
+    /**
+     * Priority of a status that has been given none. It is a marker, not a rank.
+     */
+    public static final Integer PRIORITY_UNSET = -1;
+
+    private static final int GROUP_ANY = 0;
+
+    private static final int GROUP_OPEN = 1;
+
+    private static final int GROUP_CLOSED = 2;
+
+    private static final int GROUP_UNSET = 3;
+
+    /**
+     * Order in which statuses are offered on screen: "any" first, then open statuses, then closed
+     * ones, and the unset status last. Within a group a smaller priority comes first, and a status
+     * without a priority follows all that have one. Equal priorities fall back to the smaller id.
+     * The order looks at more than the id, so it can separate two statuses that equals treats as
+     * the same.
+     */
+    public static final Comparator<SelectionStatus> DISPLAY_ORDER = Comparator
+            .comparingInt(SelectionStatus::displayGroup)
+            .thenComparing(SelectionStatus::displayRank, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(SelectionStatus::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	private Integer id;
 
@@ -45,7 +76,7 @@
 		this.name = "";
 		this.closedSelection = false;
 		this.show = true;
-		this.priority = -1;
+		this.priority = PRIORITY_UNSET;
 	}
 
 	/**
@@ -106,6 +137,14 @@
 	    return !ID_UNSUPPORTED.equals(this.id);
 	}
 
+	/**
+	 * False when no priority was given, that is for -1 and for null. Zero and every other number,
+	 * negative ones included, count as real ranks.
+	 */
+	public boolean hasPriority() {
+		return this.priority != null && !PRIORITY_UNSET.equals(this.priority);
+	}
+
 	public Boolean getClosedSelection() {
 		return this.closedSelection;
 	}
@@ -114,6 +153,39 @@
 		return this.show;
 	}
 
+	/**
+	 * Whether this status is to be offered on screen. Only an explicit false hides it. Null counts
+	 * as shown, which is also the default of the constructors.
+	 */
+	private boolean isOffered() {
+		return !Boolean.FALSE.equals(this.show);
+	}
+
+	/**
+	 * Group of this status in DISPLAY_ORDER. The two sentinel ids are looked at before the closed
+	 * flag, so "any" and the unset status keep their places whatever that flag says. A null flag
+	 * counts as not closed.
+	 */
+	private int displayGroup() {
+		if (this.isAny()) {
+			return GROUP_ANY;
+		}
+		if (!this.isSet()) {
+			return GROUP_UNSET;
+		}
+		return Boolean.TRUE.equals(this.closedSelection) ? GROUP_CLOSED : GROUP_OPEN;
+	}
+
+	/**
+	 * Priority to compare by, or null when none was given, so that -1 is never weighed as a number.
+	 */
+	private Integer displayRank() {
+		return this.hasPriority() ? this.priority : null;
+	}
+
+	/**
+	 * The raw value, which is -1 by default. Ask hasPriority whether it is a real rank.
+	 */
 	public Integer getPriority() {
 		return this.priority;
 	}
@@ -124,7 +196,7 @@
 		this.name = "";
 		this.closedSelection = false;
 		this.show = true;
-		this.priority = -1;
+		this.priority = PRIORITY_UNSET;
 	}
 
 	/**
@@ -161,6 +233,25 @@
 		this.priority = aPriority;
 	}
 
+	/**
+	 * Returns a new list of the statuses to offer on screen, sorted by DISPLAY_ORDER. Statuses
+	 * whose show flag is false are left out. The given collection is not changed. A null
+	 * collection or a null element throws NullPointerException.
+	 *
+	 * @param aStatuses
+	 * @return
+	 */
+	public static List<SelectionStatus> arrangeForDisplay(final Collection<SelectionStatus> aStatuses) {
+		final List<SelectionStatus> arranged = new ArrayList<>();
+		for (final SelectionStatus status : aStatuses) {
+			if (status.isOffered()) {
+				arranged.add(status);
+			}
+		}
+		arranged.sort(DISPLAY_ORDER);
+		return arranged;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("SelectionStatus [id=%s, name=%s, type=%s, closedSelection=%s, show=%s, priority=%s]", this.id, this.name, this.type,
